The notification web-view modal route always handles the screen's share click with a ShareHandler built from the current Context. A host that wants to handle sharing itself, for example to add its own tracking or to offer a different set of targets, has no way to do so. The route's other actions can all be supplied by the caller; sharing cannot. I want the caller to be able to hand in its own share action. Existing callers that pass nothing extra must keep today's default behaviour exactly.

Today the route takes five callbacks in its constructor and stores them as public final fields. Four of them feed the NavigationHandler, and onDismiss goes straight to the screen. The share click is the exception. Inside q, after the second view-model lookup, the code opens group -73292045 and reads the remembered slot with composer.i(). If the slot holds the empty marker, it builds a new ShareHandler(context) and stores it with composer.w. The result is cast to Fb.l_2 and passed to NotificationDetailWebViewModalScreen as onShareClick. Nothing in the constructor reaches that path, so the share behaviour is fixed for every host.

The gap is plain once the constructor and the share block are set side by side. Every other thing the screen can do is injected. Sharing alone is hard-wired to one handler type and one Context. A host that needs to intercept sharing would have to rework the screen or the handler, even though the route is exactly the seam where callbacks are chosen.

I want to add an optional share callback, not a required one, because existing construction sites pass five arguments and have to keep compiling and behaving as they do now. So the current five-argument constructor stays with its exact parameter types. It delegates to a new six-argument constructor and passes null for the share callback. The six-argument constructor does the work the old one did: it calls super(4) and assigns the five existing fields, then also assigns a new public final field for the share callback. The arity passed to super stays 4, because q's signature does not change.

For the field type I use the raw Fb.l_2. That matches how the share handler is already typed at the point of use: the remembered object is cast to raw Fb.l_2 before it reaches the screen. I don't want to guess a parameter type the screen expects and then get it wrong. Null means "use the default", and I say so in a comment on the field and on the new constructor. That way nobody reads a null there as "sharing is disabled".

The remembered-value block is where the behaviour changes. The current condition is just it2 == empty, and its comment notes that a new Context does not trigger a rebuild. If I kept that condition and only swapped what gets built, a route whose share callback changes identity between compositions would keep handing the screen the first one it saw. To avoid that, I key the slot on the callback. I read this.onShare into a local and call composer.H on it, the same way the navigation-handler block keys on its four callbacks. I then rebuild when that returns true or when the slot is empty. The rebuild stores onShare itself if it is non-null, and a fresh ShareHandler(context) otherwise.

I am deliberately not keying on the Context as well. That would change how the default path behaves for existing callers, and the existing comment records that as the current, intended behaviour. I keep that comment and extend it: it now says the slot also rebuilds when the share callback changes, and that a new Context alone still does not. I also keep reading the Context through composer.E unconditionally, even when a callback is supplied. That keeps the composition-local reads and group structure the same whichever path is taken, and I note that in a short comment above the read.

Walking through values: with the five-argument constructor, onShare is null. On the first composition composer.H(null) reports a change and the slot is empty, so the code builds ShareHandler(context) and stores it, just as before. On later compositions, composer.H(null) compares null with the stored null and reports no change. The slot is no longer empty, so the stored ShareHandler is reused. The screen gets the same kind of object it gets today. With the six-argument constructor and a callback f, the first composition stores f and the screen receives f as onShareClick. If a later route instance carries a different callback g in the same position, composer.H(g) reports a change and the screen receives g instead of keeping f.

One cost is that composer.H consumes a slot inside group -73292045 in every composition. That is harmless, because the call happens unconditionally and the group's shape is identical each time. The composer.g/composer.C pairing around the block is unchanged. The navigation handler, the observer coroutine, the two view-model lookups and the changed/defaults values 392 and 8 passed to the screen are untouched.

The header comment at the top of the file says the content "builds or reuses a ShareHandler from the Context", which becomes incomplete. I amend it to say that a share callback given to the route is used in its place. That comment, the field, the constructors, the Context read and the remembered block are the five places this touches. All of them serve the one purpose of making sharing injectable.

A test should pin down three cases. Constructing with five arguments, the screen receives a ShareHandler. Constructing with a non-null callback, the screen receives that exact instance and no ShareHandler is created. Recomposing with a different callback instance hands the new one to the screen. It should also check that recomposing with the same null or the same callback reuses the stored object, so the default path keeps its current reuse behaviour.

@@ -3,8 +3,9 @@
  * view model from the current ViewModelStoreOwner. It then builds or reuses a NavigationHandler
  * from four of its callbacks and starts ObserveAsNavigationCoroutine with the view model, the
  * lifecycle and that handler. Next it repeats the view-model lookup and builds or reuses a
- * ShareHandler from the Context. Last it renders NotificationDetailWebViewModalScreen with the
- * onDismiss callback.
+ * ShareHandler from the Context, unless the route was given its own share callback, which is then
+ * used in its place. Last it renders NotificationDetailWebViewModalScreen with the onDismiss
+ * callback.
  */
 package app.navigation7;
 
@@ -37,6 +38,9 @@
     public final Fb.a_2<A_2> onBack;
     public final Fb.a_2<A_2> onClose;
     public final Fb.a_2<A_2> onDismiss;
+    // Optional share action for the screen. Null means the default ShareHandler built from the
+    // Context handles the share click; it does not mean sharing is disabled.
+    public final Fb.l_2 onShare;
 
     public NotificationDetailWebViewModalRoute(
             OpenExternalDialogNavigator onExternalLink,
@@ -45,6 +49,19 @@
             NavigateToRouteB onClose,
             CloseActivityReference onDismiss)
     {
+        this(onExternalLink, onExpired, onBack, onClose, onDismiss, null);
+    }
+
+    // onShare may be null, in which case the share click is handled by a ShareHandler built from
+    // the Context, exactly as with the five-argument constructor.
+    public NotificationDetailWebViewModalRoute(
+            OpenExternalDialogNavigator onExternalLink,
+            ExpiredDialogNavigator onExpired,
+            NavigateToRouteAction onBack,
+            NavigateToRouteB onClose,
+            CloseActivityReference onDismiss,
+            Fb.l_2 onShare)
+    {
         super(4);
 
         this.onExternalLink = onExternalLink;
@@ -52,6 +69,7 @@
         this.onBack = onBack;
         this.onClose = onClose;
         this.onDismiss = onDismiss;
+        this.onShare = onShare;
     }
 
     @Override
@@ -112,6 +130,8 @@
 
         composer.C();
 
+        // The Context is read even when a share callback is supplied, so the composition reads
+        // the same locals on either path.
         Context context = (Context) composer.E(Q_2.b_5);
         composer.g(1890788296);
         // The same lookup steps run again; the screen gets screenViewModel from this second
@@ -129,11 +149,14 @@
         composer.C();
         composer.g(-73292045);
 
+        Fb.l_2 onShare = this.onShare;
+        boolean shareChanged = composer.H(onShare);
         Object it2 = composer.i();
-        // Unlike the navigation handler, the share handler is rebuilt only when composer.i()
-        // returns the empty marker; a new Context does not trigger a rebuild.
-        if (it2 == empty) {
-            it2 = new ShareHandler(context);
+        // The share handler is rebuilt when composer.i() returns the empty marker or when the
+        // route's share callback changes; a new Context alone does not trigger a rebuild. A
+        // supplied callback is stored as is, otherwise a ShareHandler is built from the Context.
+        if (shareChanged || it2 == empty) {
+            it2 = onShare != null ? onShare : new ShareHandler(context);
             composer.w(it2);
         }
         Fb.l_2 onShareClick = (Fb.l_2) it2;
